A log queue cannot be closed once opened. With the exclusive setting its file stays open until the program ends, and opening a queue again under the same name abandons the old file handle. Callers need a way to release a queue, and re-opening should release the old one first.

Today `open` builds a fresh `LogQueue` and puts it into `queues` under `p_name`. Whatever queue was stored under that name before is simply replaced. When that earlier queue was opened with `p_exclusive` true, its `out` stream is still open, and nothing closes it any more. There is also no public way to release a queue: `LogQueue.close()` exists but is private to the executer, and `isOpen` stays true for the life of the program. So a long-running process cannot hand a log file over (for example to archive it) without keeping a stream on it open.

Re-opening matters most with `p_startMode` NEW. The loop over `fileOf(i)` deletes the current period's files while the old exclusive stream may still hold the last of them. Take `open("H", dir, 10, 2, 100, -1, -1, 1, true)` followed by the same call again. Today the second call tries to delete `H_<hour>.log` while the first queue's `FileOutputStream` is still open on it. On platforms that refuse to delete an open file, the delete fails and the "fresh" file keeps its old content. With the change, the old queue is taken out of `queues` and closed before the new one is built, so the delete works on a released file.

I add a public `close(String)` that removes the queue from the map and closes its stream. Afterwards `isOpen` returns false, `getMode` returns 0, and `write` drops messages for that name, just as for a queue that was never opened. Closing a name that is not open does nothing. I could have added a separate `closeAll`, but per-name closing matches how callers already address queues by `logQueueName`. `open` reuses the same remove-and-close step, so both paths behave alike. The javadoc on `write` says writes to a never-opened queue are dropped; I widen it to cover closed queues.

Non-exclusive queues already have `out` null between writes, so closing them is harmless and re-opening them behaves as before. A test should open an exclusive queue, write to it, call `close`, and then check three things: `isOpen` is false, a further write leaves the file unchanged, and a re-open with NEW starts an empty file.

@@ -36,6 +36,10 @@
 	 */
 	public synchronized void open(String p_name, String p_directory, short p_mode, short p_fileMode, long p_fileSize,
 			int p_messageLength, int p_maintenanceDay, short p_startMode, boolean p_exclusive) {
+		LogQueue l_old = (LogQueue) queues.remove(p_name);
+		if (l_old != null) {
+			l_old.close();
+		}
 		LogQueue l_queue = new LogQueue();
 		l_queue.name = p_name;
 		l_queue.directory = new File(p_directory);
@@ -75,8 +79,19 @@
 	}
 
 	/**
+	 * Closes the file of the named queue and forgets the queue, so that it can be opened afresh
+	 * with other settings. Does nothing for a queue that is not open.
+	 */
+	public synchronized void close(String p_name) {
+		LogQueue l_queue = (LogQueue) queues.remove(p_name);
+		if (l_queue != null) {
+			l_queue.close();
+		}
+	}
+
+	/**
 	 * Keeps the message only when p_writeMode is not above the queue's mode. A write to a queue
-	 * that was never opened is dropped.
+	 * that was never opened, or has been closed, is dropped.
 	 */
 	public synchronized void write(String p_name, String p_message, short p_writeMode) {
 		LogQueue l_queue = (LogQueue) queues.get(p_name);
